Saving a document's text or copying an image into place writes straight over the target file. If anything goes wrong partway, such as a full disk, an I/O error or the app being killed, the existing file is left truncated or half-written. After a failed copy the code deletes the target outright, even when a good file stood there before. Copying a file onto its own path empties it and still reports success. Writes and copies should either finish completely or leave whatever was at the target exactly as it was.

Today `writeFile` opens a `FileOutputStream` directly on the target path. Opening that stream truncates the existing file to zero bytes before a single new byte is written. The UTF-8 bytes then go in with one `write` call, and the method returns true once `close` succeeds. Any `IOException` along the way is printed and turns into false, but by then the old content is already gone. A document's text file that held, say, 1200 bytes ends up empty or partial. The caller only learns that the save failed and has nothing to fall back to.

`copyFile` has the same shape with a worse failure path. It also opens its output stream directly on `destPath`, so an existing image there is truncated at once. When the copy throws, the catch block calls `dest.delete()`. The comment presents this as tidying up a half-written file, but it deletes whatever was at that path, including a complete image that existed before the call. Callers pass paths from `App.getImagePath(imageName)` with names derived from the current time. Normally the target is new, but nothing in this method relies on that.

There is also a quiet data-loss case when source and destination name the same file. Opening the output stream truncates the source too. The first `read` then returns -1, the loop never runs, both streams close cleanly, and the method returns true. A 250000-byte image copied onto its own path ends up as a 0-byte file, and the call reports success.

The fix I want is the usual write-then-rename. All output goes to a temporary file in the same folder as the target. Only when that file is completely written, flushed and closed is it renamed onto the target. A rename within one directory replaces the old file in a single step on the Linux file systems Android uses. Readers therefore see either the old file or the new one, never a mixture. If anything fails before the rename, only the temporary file is deleted and the target is untouched.

Putting the temporary file next to the target matters. A file in the cache directory or the system temp folder could sit on another mount, and `renameTo` fails across mounts. The same-directory location also lets the existing "create missing parent folders" step serve both files. I name the temporary file after the target with a leading dot and a `.tmp` suffix. That keeps it hidden from casual listings and makes its origin obvious.

I prefer a fixed name per target over `File.createTempFile`. Random names would pile up in the images folder whenever the process is killed mid-write, and nothing would ever clean them up. With a fixed name, a leftover from a crash is simply truncated and reused by the next write to the same target. The cost is that two threads writing the same target at the same moment share one temporary file. That situation was already broken before, since both would be truncating the real file, so I accept it. Whether any code elsewhere lists the images folder without filtering by extension still has to be checked. A hidden `.tmp` file only exists for the length of a write, so the window is small.

I also want the bytes on storage before the rename makes them visible under the real name. Without that, a power loss right after the rename can leave a correctly named but empty file on some file systems. So after writing, each method calls `getFD().sync()` on the output stream. This needs the variable typed as `FileOutputStream` rather than `OutputStream`; nothing else about the streams changes. A `SyncFailedException` is an `IOException`, so it takes the existing catch path: the trace is printed, the temporary file is deleted and the method returns false.

Two small private helpers hold the shared logic. One takes the target, creates its absolute parent folder if missing and returns the temporary file beside it. One renames the temporary file onto the target and deletes the temporary file if the rename fails. I use `getAbsoluteFile().getParentFile()` because a bare relative name like "x.txt" has a null parent. The old code skipped `mkdirs` in that case, whereas the helper calls it on the working directory and places the temporary file there next to the target.

I considered a fallback in the commit step: if the rename is refused, delete the target and try the rename again. I am leaving it out. Between the delete and the second rename there would again be a moment with no file at all, and if the second rename also failed, both the old and the new content would be lost. That is the exact outcome this change exists to prevent. On Android, renaming onto an existing regular file in the same folder succeeds. The remaining refusal case is a target that is a directory. That already failed before, because opening a stream on a directory throws, so returning false there keeps today's result.

The observable contracts stay the same for everything callers do now. `writeFile` still writes UTF-8, still writes an empty file for null content, still creates missing parent folders, and still returns true or false instead of throwing. `copyFile` still returns false without touching anything when the source is not a regular file. It still creates parent folders, copies in the same 8 KB chunks and returns true on success. `safeCopyFilesExGal` keeps its codes 0 to 3, because its copy step goes through `copyFile` and only the failure side effects improve. The one result that changes is the self-copy case, where the file now keeps its content instead of being emptied.

Two examples make the difference concrete. Take an existing text file holding "hello" (5 bytes) and a `writeFile` call with new content where the disk fills during the write. Today the call returns false and the file is left with 0 bytes or a fragment. With the new lines it returns false, the partial data sits only in the hidden temporary file, that file is deleted, and the original still reads "hello". For `copyFile` with identical source and destination on a 250000-byte image, today's result is true with a 0-byte file. Afterwards the source is read in full into the temporary file, which is renamed over the path, so the result is true with the same 250000 bytes.

Three comments become false and need mending. The class header says the operations create parent folders first; it should also say that output goes to a temporary file that is renamed into place. The Javadoc of `writeFile` and `copyFile` should state that the original file is unchanged on failure. The catch comment in `copyFile` about deleting the file at `destPath` must go, because that deletion is exactly what I am removing. I also add a constant for the temporary suffix next to the existing one, with a comment in the same style.

Tests should pin down several things. A successful write replaces the content and leaves no hidden `.tmp` file behind. Null content still yields an empty file. A missing parent folder is still created. A copy from a nonexistent source returns false and creates neither the target nor a temporary file. Copying a file onto itself keeps its length and bytes. For the failure path, making the temporary location unwritable, for instance by pre-creating a directory at the hidden temp name, should make both methods return false while an existing target keeps its original bytes. A leftover temp file from an earlier run should simply be overwritten by the next successful write.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for naming and writing document files: time-stamped image names, default titles
  * made unique against the stored titles, and text, copy and import operations that create parent
- * folders first. Failures come back as return values and printed stack traces, not exceptions.
+ * folders first. Text and copies are written to a hidden temporary file beside the target and
+ * renamed into place only when complete, so a failure never leaves the target truncated or
+ * removed. Failures come back as return values and printed stack traces, not exceptions.
  * safeCopyFilesExGal checks the image with a bounds-only decode, then rejects files already inside
  * the image folder, then copies through copyFile.
  */
@@ -32,6 +34,11 @@
 	private static final int MIN_IMAGE_SIDE = 100;
 
 	/**
+	 * 写入过程中临时文件的扩展名；临时文件写完后改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 按当前时间生成的图片名（到毫秒），如 "20240102153045123"，不带扩展名
 	 */
 	public static String newImageName() {
@@ -80,31 +87,36 @@
 	}
 
 	/**
-	 * 以 UTF-8 写文本文件，覆盖原文件，缺少的上级目录先创建；content 为 null 时写空文件
+	 * 以 UTF-8 写文本文件，覆盖原文件，缺少的上级目录先创建；content 为 null 时写空文件。
+	 * 先写同目录下的临时文件，写完再改名为目标文件；失败时原文件保持不变
 	 */
 	public static boolean writeFile(String path, String content) {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
+		File temp = prepareTempFile(file);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				// UTF-8 is named explicitly so the bytes do not depend on the device's default
 				// charset.
 				out.write((content == null ? "" : content).getBytes("UTF-8"));
+				// sync pushes the bytes to storage before the rename makes them visible under
+				// the real name.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
-	}
-
-	/**
-	 * 复制文件，缺少的上级目录先创建；源文件不存在或读写出错时为 false
+		return commitTempFile(temp, file);
+	}
+
+	/**
+	 * 复制文件，缺少的上级目录先创建；源文件不存在或读写出错时为 false。
+	 * 先复制到同目录下的临时文件，完成后再改名为目标文件；失败时目标位置原有的文件保持不变，
+	 * 源和目标是同一个文件时内容也不会丢失
 	 */
 	public static boolean copyFile(String srcPath, String destPath) {
 		File src = new File(srcPath);
@@ -112,13 +124,11 @@
 			return false;
 		}
 		File dest = new File(destPath);
-		if (dest.getParentFile() != null) {
-			dest.getParentFile().mkdirs();
-		}
+		File temp = prepareTempFile(dest);
 		try {
 			InputStream in = new FileInputStream(src);
 			try {
-				OutputStream out = new FileOutputStream(dest);
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
 					// Copies in 8 KB chunks, writing only the len bytes each read returned.
 					byte[] buffer = new byte[8192];
@@ -126,20 +136,50 @@
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
+					out.getFD().sync();
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
 			}
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// After a failed copy the file at destPath is deleted, so no half-written file is left
-			// behind.
-			dest.delete();
+			// Only the temporary file holds the half-written copy; whatever already stood at
+			// destPath, possibly the source itself, is left untouched.
+			temp.delete();
 			return false;
 		}
+		return commitTempFile(temp, dest);
+	}
+
+	/**
+	 * 目标文件旁的隐藏临时文件，如 "/a/b/x_1.jpg" 得 "/a/b/.x_1.jpg.tmp"；缺少的上级目录先创建
+	 */
+	private static File prepareTempFile(File target) {
+		// The absolute parent keeps a bare relative name such as "x.txt" working; the temporary
+		// file must share the target's folder so the final rename stays on one file system.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		// The name is fixed per target, so a file left over by a killed process is simply
+		// truncated and reused by the next write instead of piling up.
+		return new File(parent, "." + target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 把写好的临时文件改名为目标文件；改名失败时删除临时文件，目标保持原样
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		// Renaming within one folder replaces an existing target in a single step, so readers
+		// see either the old file or the new one. There is deliberately no delete-and-retry
+		// fallback: it would reopen a moment in which neither version exists.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
